Every time the screen holding the camera is stopped and started again, the preview surface is thrown away and a new one is requested, for example on each app switch or when the screen turns off and on. The preview has to build and hand over a fresh surface before the first frame can be drawn, so the camera comes back slowly. Surfaces that are still usable should carry over from stop to start, so that a restart draws immediately. A surface that becomes unusable while stopped must still be let go, and destroying the lifecycle must release everything as it does today.

The controller is a lifecycle observer. Its `run()` starts a preview once the state is at least STARTED. Below STARTED it calls `stopPreview()`, and only on DESTROYED does it go on to turn off the torch and detach from the session. `stopPreview()` does not tell a stop apart from a destroy. It releases a provided surface, or cancels an unanswered request, and clears `surfaceRequest` either way. A later return to STARTED finds `surfaceRequest` null and calls `startPreview()`, which builds a new `SurfaceRequest` for `previewSize`, adds a listener on its surface future and hands it to `preview.onSurfaceRequested`. The first frame appears only when the preview has produced a surface and the listener has run on the main executor.

The STARTED to CREATED to STARTED cycle is the common one. It happens on every app switch, on every screen-off and screen-on, and whenever another activity covers this one. Take one such cycle with the preview already running. Today it does one `releaseSurface()`, one new `SurfaceRequest`, one `onSurfaceRequested` round trip and a deferred `drawFrame` once the new surface arrives. The preview size has not changed and the view has probably not changed either, so the surface that was just released was almost certainly still good. All of that negotiation is wasted work on the path users hit most often.

What I want is to separate "stop drawing" from "give the surface back". When the state drops below STARTED but is not DESTROYED, a request whose surface was provided is kept aside instead of released. A request that was never answered has nothing worth keeping, so it is cancelled as before. On the next start, the kept request becomes `surfaceRequest` again and `camera.hardware.drawFrame` is called on its surface straight away. Only when nothing is kept does the code fall back to `startPreview()`. For the same cycle, the new code does no release, no new request and no round trip, and the frame is drawn synchronously inside `run()`.

The kept request lives in its own field, set only while `surfaceRequest` is null. Storing it there means the two states cannot be confused. The existing frame listener in `startPreview()` only draws when `surfaceRequest == request`, so a parked surface that finishes arriving late draws nothing. A parked request also cannot trigger the restart branch of the invalidation callback, because that branch checks the same identity. I considered reusing `surfaceRequest` with a separate "stopped" flag. That would need every existing check of `surfaceRequest == request` to also look at the flag, which is exactly the kind of slip that draws into a stopped camera.

The risky case is a parked surface becoming unusable, for instance because the view is detached while the activity is stopped. The invalidation callback handed to `onSurfaceRequested` is the signal for that. Today it restarts only if the request is current and the lifecycle is at least STARTED. While parked neither holds, so nothing happens, and the dead surface would later be resumed and drawn into. The callback therefore needs a new first branch. If the invalidated request is the parked one, it clears the field and calls `releaseSurface()` on the request, so the next start falls back to a fresh request. The comment above the callback has to mention this as well.

DESTROYED must still give everything back. `stopPreview()` stays the full teardown. It now first releases a parked surface, then handles `surfaceRequest` as before. `run()` calls it only on DESTROYED, and states below STARTED other than DESTROYED go through a new parking method instead. The torch switch-off and the `session.camera` reset still run only on DESTROYED, in the same order. That matters because the activity reads `cameraController.session.camera.torchSwitch`, which must stay valid while merely stopped. `CameraProviderRegistry.bindToLifecycle` builds the controller with the host lifecycle, so nothing at construction changes.

One thing a caller of the preview will notice: a stop no longer releases the surface, so the preview keeps its surface until the lifecycle is destroyed or the surface is invalidated. The class comment says the surface is asked for while started and the device is left when destroyed, so I will reword it to state that a provided surface is kept over a stop. `stopPreview()` remains public and still releases everything, so any code that wants the old behaviour can call it directly.

Edge cases follow from the code. Parking with `surfaceRequest` already null does nothing. Parking an unanswered request cancels it, so the following start asks again, exactly as today. Resuming clears the parked field before drawing, so a second `run()` at STARTED sees `surfaceRequest` set and returns. Destroying from CREATED with a parked surface releases it once through `stopPreview()`, and the torch and session teardown follow. Because the parked field and `surfaceRequest` are never both set, the invalidation callback's two branches cannot both match.

A test should drive a fake lifecycle through STARTED, provide a surface, then go to CREATED and back to STARTED. It should assert that `onSurfaceRequested` was called once, that `releaseSurface()` was not called, and that `drawFrame` ran twice on the same surface. A second test should invalidate the surface while in CREATED and then start again. It should expect one release and a second `onSurfaceRequested`. A third should go STARTED, CREATED, DESTROYED and expect the parked surface released, the torch disabled and `session.camera` cleared.

@@ -8,7 +8,9 @@
 
 /**
  * A camera bound to a lifecycle: while started it asks the preview for a surface and draws frames
- * into it; it takes pictures at the target rotation; when destroyed it leaves the device.
+ * into it; when stopped it keeps a surface it was given, so the next start draws into it without
+ * asking again; it takes pictures at the target rotation; when destroyed it lets the surface go and
+ * leaves the device.
  */
 public final class CameraSessionController implements Runnable {
     public final StateRegistry lifecycle;
@@ -18,6 +20,8 @@
     public final Size previewSize;
     public int targetRotation = Surface.ROTATION_0;
     public SurfaceRequest surfaceRequest;
+    /** A provided surface kept while the lifecycle is below STARTED; never set together with surfaceRequest. */
+    public SurfaceRequest parkedRequest;
 
     public CameraSessionController(StateRegistry lifecycle, DeviceState session, CameraDetailsImpl camera, CameraPreviewView preview, Size previewSize) {
         this.lifecycle = lifecycle;
@@ -41,14 +45,30 @@
     public void run() {
         LifecycleStage state = lifecycle.state;
         if (state.isAtLeast(LifecycleStage.STARTED)) {
-            if (surfaceRequest == null) startPreview();
+            if (surfaceRequest == null) resumePreview();
+            return;
+        }
+        // Below STARTED the surface is only parked, so the next start can draw into it at once.
+        if (state != LifecycleStage.DESTROYED) {
+            parkPreview();
             return;
         }
         stopPreview();
-        if (state != LifecycleStage.DESTROYED) return;
         // Leaving the device puts the torch out.
         if (camera.torchSwitch != null) camera.torchSwitch.enableTorch(false);
         if (session.camera == camera) session.camera = null;
+    }
+
+    /** Draws into the parked surface if there is one, or asks the preview for a new one. */
+    public void resumePreview() {
+        SurfaceRequest parked = parkedRequest;
+        if (parked == null) {
+            startPreview();
+            return;
+        }
+        parkedRequest = null;
+        surfaceRequest = parked;
+        camera.hardware.drawFrame(parked.provided);
     }
 
     public void startPreview() {
@@ -57,13 +77,29 @@
         request.surface.addListener(() -> {
             if (request.provided != null && surfaceRequest == request) camera.hardware.drawFrame(request.provided);
         }, preview.getContext().getMainExecutor());
-        // A surface that stops being usable while the preview runs is asked for again.
+        // A surface that stops being usable while the preview runs is asked for again; a parked one
+        // is let go, so the next start asks for a new one.
         preview.onSurfaceRequested(request, new InvalidationCallback((Runnable) () -> {
-            if (surfaceRequest == request && lifecycle.state.isAtLeast(LifecycleStage.STARTED)) startPreview();
+            if (parkedRequest == request) {
+                parkedRequest = null;
+                request.releaseSurface();
+            } else if (surfaceRequest == request && lifecycle.state.isAtLeast(LifecycleStage.STARTED)) startPreview();
         }, null, null, 1));
     }
 
+    /** Stops drawing but keeps a provided surface for the next start; an unanswered request is cancelled. */
+    public void parkPreview() {
+        SurfaceRequest request = surfaceRequest;
+        if (request == null) return;
+        surfaceRequest = null;
+        if (request.provided != null) parkedRequest = request;
+        else request.cancel();
+    }
+
     public void stopPreview() {
+        SurfaceRequest parked = parkedRequest;
+        parkedRequest = null;
+        if (parked != null) parked.releaseSurface();
         SurfaceRequest request = surfaceRequest;
         if (request == null) return;
         surfaceRequest = null;
